The available-washbooks list acts on rows that are no longer in the data. A tap or long press on a row that is being removed, or whose adapter position is pending, still reaches the click listener with a stale or -1 position. Ticking the auto-renew box on such a row still reports a washbook that may have left the list. A recycled holder whose panel is now hidden also keeps the previous row's checkbox listener attached. Interactions on rows that are no longer bound should be ignored and the checkbox left as it was, so callers never receive a washbook or index that has gone.

Row clicks and checkbox changes pass through two paths in this adapter. The static ViewHolder registers itself as click and long-click listener on the item view. It forwards both to the ItemClickListener with getPosition(). The checkbox gets a fresh anonymous OnCheckedChangeListener on every bind. That listener captures the final washbook, and calls onRenewChangedListener.onRenewStatusChanged(washbook, isChecked) with no further question.

Neither path asks whether the row still belongs to the data. getPosition() is the deprecated layout position. While an item is being removed, or while adapter updates are pending, RecyclerView keeps the view on screen and the user can still touch it. In that window the layout position can name an index the list no longer has, and the adapter position is NO_POSITION. Take a list of three washbooks where the last one is removed with notifyItemRemoved(2). During the removal animation a tap on that row sends position 2 to the listener, but the list now holds two entries. The fragment that builds this adapter passes itself as the ItemClickListener. It probably indexes its own washbook list with that value, which would throw or pick the wrong washbook. A -1 position would fail the same way.

The checkbox path fails the same way. Say washbook A sits at position 1 and is removed. If the user flips the box on A's row before the animation ends, the captured A is reported with the new state. The caller probably starts an auto-renew change for a washbook the screen has already dropped. The captured-reference comment is correct that the report names the row that was toggled. It does not cover the case where that row no longer exists.

A third gap sits in the else branch. When a recycled holder is bound to a washbook without the auto-renew button, the panel becomes GONE, but the old listener stays on the checkbox. The comment argues that a GONE view cannot be tapped, which holds for touch. A later setChecked that changes that holder's box would still fire a listener that reports the previous washbook. The next renewable bind detaches it first, so the window is small. Dropping the listener when the panel is hidden is cheap and means a hidden panel carries no reference to another row's washbook.

For clicks I want the holder to use getAdapterPosition() and to return early on RecyclerView.NO_POSITION. For a settled list the adapter position equals the layout position that getPosition() returned, so ordinary taps give the caller the same index as today. Only the pending and removed cases change, and those are the ones where the old value was wrong. An alternative is to keep getPosition() and compare it with the list size. The holder is static, though, and has no access to the list. A removed holder's layout position can also still be in range while pointing at a different washbook. So I use the adapter position, which RecyclerView maintains for this purpose.

The long press needs a choice about its return value when the row is stale. Returning false would let the framework go on to deliver an ordinary click. That click would then also be ignored, but only after a second dispatch. I return true in both cases so that a long press still consumes the gesture, as the existing comment promises. On a stale row it simply does nothing.

The checkbox path needs more than a NO_POSITION check, because the listener outlives one bind. It holds the washbook from bind time, and I want to report only while the holder's adapter position still holds that same object. I add a private helper on the adapter, isBoundTo(holder, washbook). It reads holder.getAdapterPosition() and returns false for NO_POSITION. It also returns false when washbooks is null, matching getItemCount's treatment of a null list as zero rows, and when the position is at or past the list size. Otherwise it compares washbooks.get(position) to the captured washbook by reference. Reference equality is deliberate. If the caller swaps in new objects and rebinds, the new listener captures the new object. An old listener should not match an object it never saw just because the contents are equal.

When the helper says the row is stale, skipping the report is not enough. The box has already changed visually, and leaving it flipped would show a state nobody recorded. Because the adapter never writes isAutoRenew back, the next bind would silently undo it. The listener therefore reverts the box itself. It detaches itself, calls setChecked(!isChecked), and reattaches with this, which inside the anonymous class is the listener. This is the same detach-set-reattach pattern the bind already uses, so the revert cannot recurse into a second report. onRenewChangedListener is then reached only for live rows. Its field comment, that it must be non-null whenever the panel is shown, stays true and needs no change.

Several comments have to follow. The class header says taps, long presses and toggles go to the listeners. It needs a sentence saying that rows without a current position, or whose position holds a different washbook, are ignored and their checkbox is put back. The holder's clickListener comment says onClick and onLongClick call it without a check. That remains true of the null case but should say the call now happens only when the row has a position. The else-branch comment should explain why the listener is dropped as well as why the panel is hidden.

Some edge cases need checking. A bind itself never triggers the new guard, because setChecked runs while the listener is null. A holder that is rebound to another washbook gets a new listener capturing the new washbook, so the stale-check applies only to listeners that survive past their row. If washbooks becomes null after binding, isBoundTo returns false rather than throwing, and the toggle is reverted. The bind method still reads the list directly, as before, and I leave it alone. RecyclerView only binds positions below getItemCount().

A test with a RecyclerView in a Robolectric or instrumented setup should pin down several things. An ordinary tap still delivers the row index with false, and a long press delivers it with true. A tap on a holder whose adapter position is NO_POSITION, such as after notifyItemRemoved before layout, reaches no listener, and a long press on it still returns true. Toggling the box on a live row reports the washbook and the new state exactly once. Toggling it after the row's washbook has been removed reports nothing and leaves isChecked at its previous value. Binding a non-renewable washbook into a holder that previously showed the panel leaves the checkbox with no listener, so calling setChecked on it reports nothing.

The change touches only this adapter. The constructor signature, the listener interfaces and the ViewHolder's public setClickListener stay as they are, so the fragment builds the adapter exactly as today. The only behaviour it can notice is that it stops receiving callbacks for rows that no longer exist.

@@ -4,7 +4,9 @@
  * reports the washbook and the new state to OnRenewStatusChangedListener. The adapter does not
  * change the washbook's auto-renew flag itself, so a rebind shows isAutoRenew as the caller left
  * it. Row taps and long presses go through the holder to the ItemClickListener passed to the
- * constructor.
+ * constructor. Taps, long presses and checkbox toggles on a row that no longer has an adapter
+ * position, or whose position no longer holds the washbook it was bound to, are ignored, and
+ * such a checkbox is put back to the state it had before the toggle.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -69,7 +71,7 @@
 
         /**
          * Set on every bind from the adapter's listener, which must be non-null because onClick
-         * and onLongClick call it without a check.
+         * and onLongClick call it without a null check whenever the row has an adapter position.
          */
         private ItemClickListener clickListener;
 
@@ -97,12 +99,23 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition(), false);
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for a rebind has no adapter position;
+            // passing that on would make the listener look up a washbook that is not there.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onClick(view, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consume the press so no ordinary click is dispatched for the stale row.
+                return true;
+            }
+            clickListener.onClick(view, position, true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
@@ -135,16 +148,39 @@
             holder.renewCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isBoundTo(holder, washbook)) {
+                        // The row was removed or now belongs to another washbook, so the toggle
+                        // is not reported. Put the box back without firing this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     // washbook is the final reference captured at bind time, so the report names
                     // the row the user toggled.
                     onRenewChangedListener.onRenewStatusChanged(washbook, isChecked);
                 }
             });
         } else {
-            // Hiding the panel keeps the stale checkbox listener from being reached, because a
-            // GONE view cannot be tapped.
+            // Hiding the panel keeps the box from being tapped, and dropping the listener keeps a
+            // later setChecked on this recycled holder from reporting the previous row's washbook.
+            holder.renewCheckBox.setOnCheckedChangeListener(null);
             holder.renewLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the holder still sits at an adapter position that holds this exact washbook.
+     */
+    private boolean isBoundTo(ViewHolder holder, AvailableWashbook washbook) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || washbooks == null) {
+            return false;
+        }
+        if (position >= washbooks.size()) {
+            return false;
+        }
+        return washbooks.get(position) == washbook;
     }
 
     @Override
